The gender filter list spells each of its three rows out as a separate copy of the same branch in getView. Label, selected icon and unchecked icon are scattered through near-identical blocks, while the row count is a bare 3 in getCount. Adding, reordering or renaming a row means touching several places that must stay in step. getItem also returns null for every row, so a caller cannot ask the adapter which label is chosen. The rows should be described once, with the count and item data following from that description. getItem should return each row's label.

The adapter draws a fixed list of three rows: "全部", "女性" and "男性". The highlight lives only in selectedIndex. Today getView holds an if / else-if chain on position with one arm per row. Each arm sets the label text and then repeats the same two-way choice. When selectedIndex matches the row, the container gets #eeeeee, the check icon gets the row's "selected" drawable and the label gets the brand colour. Otherwise the row gets #f8f8f8, the row's "unchecked" drawable and #303030. The only things that differ between the three arms are the label string and the two drawable ids.

The arms do not even differ in their condition. Each one compares selectedIndex to the same literal that the outer branch compared position to, so "selectedIndex == 0" under "position == 0" is really "selectedIndex == position". The duplication exists only because the per-row data is written inline instead of being looked up.

Beyond the duplication, the row set is spread over several places that are not tied together. getCount returns the literal 3. The comment on selectedIndex talks about 0 to 2. The getView chain stops at position 2. Adding a fourth option, say a neutral or "other" row, means adding an arm, bumping the count and hoping nothing else assumes three. Swapping the order of the two gender rows means moving text and drawables between arms by hand. getItem returns null unconditionally. So although the adapter is the only object that knows what each row is called, a caller holding getSelectedIndex cannot turn that index back into the label. It would have to keep its own copy of the strings.

I want the rows described once, as parallel tables indexed by position: a String array of labels and two int arrays of drawable ids, one for the selected state and one for the unchecked state. getView then reduces to a single bind. It checks that position is inside the tables, sets LABELS[position], and picks either SELECTED_ICONS[position] or UNCHECKED_ICONS[position] depending on whether selectedIndex equals position. getCount returns LABELS.length. getItem returns LABELS[position], or null for a position outside the tables.

I considered a small row class holding label and both icons, with a list of instances. For three rows with three fields that adds a type and construction code without buying anything. Parallel arrays are simpler to read next to the binding code, and the comments can state that they are indexed alike. I also considered moving the labels into string resources. That would change where the text lives and how it is localised, which is a separate decision from this restructuring, so the literals stay exactly as they are.

I keep the colours as Color.parseColor calls inside getView rather than lifting them into static constants. A static initialiser calling into android.graphics.Color would run at class load. Keeping the calls where they were keeps the behaviour and the cost profile identical. The arrays themselves hold only Java strings and R ids, which are safe in a static initialiser.

The recycling guarantee has to survive. The existing comment explains that each branch writes background, icon and text colour in both states, so a recycled view never carries another row's highlight. The new single branch keeps that property: both arms of the selected test set all three properties. The comment needs rewording from "each branch" to "every row", but its example still holds. With selectedIndex 1, getView for position 1 takes the selected arm and shows #eeeeee, SELECTED_ICONS[1] (the woman_selected drawable) and the brand colour. Positions 0 and 2 take the other arm and show #f8f8f8 with all_unchecked and man_unchecked respectively, and #303030 text. That is exactly what the present chain produces.

Edge cases stay as they are. With selectedIndex 5, or -1, no position in 0..2 equals it, so every row draws unchecked, matching the current behaviour and the field comment that a value outside 0 to 2 highlights no row. The range guard on position mirrors the current chain, which does nothing for a position outside 0..2. The list never asks for one, since getCount returns the table length. getItem gets the same guard so it never throws for an odd index.

The one change a caller can notice is getItem. Today getItem(1) returns null; afterwards it returns "女性". getItem(0) returns "全部", and getItem(3) still returns null. The known caller builds the adapter and calls setSelectedIndex(0), and nothing it does relies on getItem being null. A ListView calling getItem for accessibility or click dispatch will now receive the label, which is harmless. getItemId still returns the position, and getSelectedIndex and setSelectedIndex keep their signatures and redraw behaviour.

Comments need mending where they become false. The class header says getView gives each position its own label and icon pair. That is still true in effect, but the data now comes from one row table that getCount and getItem read too, and getItem returns the label, so the header should say that. The getCount comment about a fixed count should say the count follows the table. The getItem comment claiming no item objects exist must go.

A test should pin down several things. getCount is 3. getItem returns the three labels in order and null for position 3. For each selectedIndex in 0..2, exactly that row gets #eeeeee, the brand colour and its selected drawable, while the others get #f8f8f8, #303030 and their unchecked drawables. For selectedIndex -1, every row is unchecked. Reusing a single convertView across positions 0 and 1 with selectedIndex 0 should leave the second bind showing woman_unchecked and #f8f8f8, which confirms that recycling does not leak the highlight.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed three-row selection list whose highlight is held only in selectedIndex, not
  * in any item data. Callers change the choice with setSelectedIndex, which redraws all rows, and
- * read it back with getSelectedIndex. getView gives each of positions 0, 1 and 2 its own label and
- * its own pair of selected and unchecked icons. It marks the selected row with a darker background
+ * read it back with getSelectedIndex. Each of positions 0, 1 and 2 takes its label and its pair of
+ * selected and unchecked icons from one set of row tables, which getCount and getItem read as
+ * well; getItem returns the row label. getView marks the selected row with a darker background
  * and the brand text colour.
  */
 package com.app.gift.adapter;
@@ -28,6 +29,14 @@
     private int selectedIndex;
     private Context context;
     private String logTag = "DiaglogLeftAdapter";
+    /** Row labels indexed by position; the row count follows the length of this table. */
+    private static final String[] LABELS = {"全部", "女性", "男性"};
+    /** Icon for each row while it is the selected one, indexed like LABELS. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.all_selected, R.drawable.woman_selected, R.drawable.man_selected};
+    /** Icon for each row while another row is selected, indexed like LABELS. */
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.all_unchecked, R.drawable.woman_unchecked, R.drawable.man_unchecked};
 
     public GenderFilterAdapter(Context c) {
         context = c;
@@ -45,14 +54,17 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed and rows are built from position alone.
-        return 3;
+        // Rows are built from position alone, so the count is the size of the row tables.
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects exist; callers work with the position or getSelectedIndex.
-        return null;
+        // Each row's item is its label; positions outside the row tables have none.
+        if (position < 0 || position >= LABELS.length) {
+            return null;
+        }
+        return LABELS[position];
     }
 
     @Override
@@ -77,40 +89,18 @@
         } else {
             holder = (GenderFilterViewHolder) convertView.getTag();
         }
-        // Each branch sets background, icon and text colour in both states, so a recycled row
+        // Every row sets background, icon and text colour in both states, so a recycled row
         // never keeps another row's highlight. For example with selectedIndex 1, row 1 gets the
         // #eeeeee background and brand colour, while rows 0 and 2 get #f8f8f8 and #303030.
-        if (position == 0) {
-            holder.label.setText("全部");
-            if (selectedIndex == 0) {
+        if (position >= 0 && position < LABELS.length) {
+            holder.label.setText(LABELS[position]);
+            if (selectedIndex == position) {
                 holder.container.setBackgroundColor(Color.parseColor("#eeeeee"));
-                holder.checkIcon.setImageResource(R.drawable.all_selected);
+                holder.checkIcon.setImageResource(SELECTED_ICONS[position]);
                 holder.label.setTextColor(context.getResources().getColor(R.color.brand_color));
             } else {
                 holder.container.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                holder.checkIcon.setImageResource(R.drawable.all_unchecked);
-                holder.label.setTextColor(Color.parseColor("#303030"));
-            }
-        } else if (position == 1) {
-            holder.label.setText("女性");
-            if (selectedIndex == 1) {
-                holder.container.setBackgroundColor(Color.parseColor("#eeeeee"));
-                holder.checkIcon.setImageResource(R.drawable.woman_selected);
-                holder.label.setTextColor(context.getResources().getColor(R.color.brand_color));
-            } else {
-                holder.container.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                holder.checkIcon.setImageResource(R.drawable.woman_unchecked);
-                holder.label.setTextColor(Color.parseColor("#303030"));
-            }
-        } else if (position == 2) {
-            holder.label.setText("男性");
-            if (selectedIndex == 2) {
-                holder.container.setBackgroundColor(Color.parseColor("#eeeeee"));
-                holder.checkIcon.setImageResource(R.drawable.man_selected);
-                holder.label.setTextColor(context.getResources().getColor(R.color.brand_color));
-            } else {
-                holder.container.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                holder.checkIcon.setImageResource(R.drawable.man_unchecked);
+                holder.checkIcon.setImageResource(UNCHECKED_ICONS[position]);
                 holder.label.setTextColor(Color.parseColor("#303030"));
             }
         }
